Waterfall placement of floor content only works for children whose layout params give an explicit pixel width and height. A child sized match_parent or wrap_content crashes the placement or corrupts the column heights. Such children should be placed sensibly instead.

When a child is added, `setPlaceItem` works out how many columns it spans from `lp.width`. It then raises those columns by `lp.height`. Both values are used as raw pixels, but layout params can also hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2).

For the width, take -1 with 270 px columns. `Math.ceil(-1.0 / 270)` is -0.0, which casts to 0, so `mColumnCount` becomes 0. That sends it into the multi-column branch. There the loop runs `columnCount + 1` times over `columnHeights.subList(i, i)`, and `Collections.max` throws NoSuchElementException on the first empty sublist. The height has the opposite problem. A WRAP_CONTENT height gives `viewHeight = minHeight - 2`, so the covered columns are pulled upward by 2 px. The next child then overlaps this one. A zero width goes down the same crashing path.

For the span, I want MATCH_PARENT to fill the whole grid, since that is what it means inside the content frame. Any other width that works out below one column should still take one column. Clamping the computed span to at least 1 covers wrap_content and zero widths without inventing a size for them. I could reject such children outright, but the floors build their children freely, and a crash in `addView` is worse than a reasonable placement.

For the height, the only honest value is the child's real height. When `lp.height` is negative, I measure the child with an exact width of `mColumnCount * columnWidth` and an unspecified height. I then raise the columns by `getMeasuredHeight()`. The new params still carry the original `lp.width` and `lp.height`, so the frame lays the child out as it asked, just at the computed margins. The end loop still updates exactly the spanned columns. For a full-grid span, `subHeights` has one entry, so the loop runs `columnCount` times. The comment claiming explicit pixel sizes are required no longer holds and needs rewording.

A test should pin down three cases on empty columns [0,0,0,0]. First, a MATCH_PARENT-wide child 300 px tall is placed at margin 0 and leaves [300,300,300,300]. Second, a WRAP_CONTENT-wide child takes one column. Third, a WRAP_CONTENT-tall child raises its column by its measured height rather than by -2.

@@ -109,14 +109,22 @@
      * 瀑布式布局：确定子View位置
      */
     private void setPlaceItem(View childView) {
-        // The child must already carry FrameLayout params with explicit pixel width and height,
-        // because both are read directly to pick the span and raise the columns.
+        // The child must already carry FrameLayout params; pixel sizes are used directly, while
+        // match_parent or wrap_content sizes are resolved below.
         LayoutParams lp = (LayoutParams) childView.getLayoutParams();
 
         List<Integer> subHeights = new ArrayList<>(); /* 当前子view跨列后，子view所占列的各个列高 ，默认占一列 */
         // A width of 540 with 270 px columns gives ceil(2.0) = 2 columns; anything wider than the
         // grid is capped at columnCount.
-        int mColumnCount = Math.min((int) Math.ceil((double) lp.width / columnWidth), columnCount); /* 更新子view占了几列 */
+        int mColumnCount;
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            // A match_parent child fills the whole grid.
+            mColumnCount = columnCount;
+        } else {
+            // Wrap_content or a zero width still takes one column; a span of zero would make the
+            // slot lookup below take the max of an empty sublist.
+            mColumnCount = Math.max(1, Math.min((int) Math.ceil((double) lp.width / columnWidth), columnCount)); /* 更新子view占了几列 */
+        }
         if (mColumnCount == 1) {
             // For a one-column child the live height list is used as is, since each column is its
             // own candidate slot.
@@ -151,7 +159,16 @@
         childView.setLayoutParams(newLp);
 
         //更新最新高度，有几列更新几列
-        int viewHeight = minHeight + lp.height;
+        int childHeight = lp.height;
+        if (childHeight < 0) {
+            // Wrap_content and match_parent heights are negative constants; measure the child at
+            // the width of the columns it spans so the columns are raised by its real height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mColumnCount * columnWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            childView.measure(widthSpec, heightSpec);
+            childHeight = childView.getMeasuredHeight();
+        }
+        int viewHeight = minHeight + childHeight;
         // The loop count works out to the span: columnCount + 1 - (columnCount + 1 - k) = k, and a
         // one-column child uses the full list so the count is 1. Placing a 300 px tall, two-column
         // child on empty columns leaves [300, 300, 0, 0].
